The snapshot list in the photo tab comes out in whatever order the file system lists the folders and files. That order is unspecified and can change from one device or resume to the next. So the latest day's snapshots are not reliably at the top, houses appear in no recognisable order, and images within a house are shuffled. The list should show the newest time folder first, houses in a sensible ascending order, and images in ascending name order. Numbers inside names should count by value, so "10" comes after "9".

Today the scan walks three levels of the snapshot tree. It lists the time directories under the root, then the house directories inside each time directory, then the files inside each house directory. Each level comes straight from File.listFiles(). Whatever order that returns is the order of the HouseInfo entries in beans and of the ImageBean entries in each info list. The handler copies beans into mBeanList unchanged, and the adapter shows mBeanList as it is. Nothing between the disk and the screen imposes any order.

The File.listFiles() contract says nothing about order. On Android it reflects the underlying directory listing, which depends on the file system and on the history of creates and deletes. This scan deletes empty directories and stray files as it goes, which can reshuffle later listings. The user may therefore see yesterday's folder above today's, house "10栋" between "1栋" and "2栋", or a different arrangement after the next resume. For a gallery of dated snapshots that is the main weakness of the screen.

What I want is a fixed order at each level. Time directories come newest first, because the most recent snapshots are what someone opens this tab for. House directories within a time directory come in ascending order of their names. Image files within a house come in ascending order of their names, which probably also puts them in capture order, since the displayed time is cut out of the file name.

The natural place to impose this is right after each listFiles() call, on the File arrays themselves. There are other options. One is sorting beans in the handler, but that would not reach the images inside each HouseInfo, and I would need getters on HouseInfo and ImageBean that I have not seen used here. Another is sorting inside InfoAdapter, but that class serves as a generic adapter and should not know about directory naming. Sorting the arrays before the loops means every list the scan builds is in order from the start. The loop bodies, including the deletions and the time extraction, stay exactly as they are.

Plain String comparison is not enough. Directory and file names here very probably contain numbers: dates for time directories, building or unit numbers for houses, timestamps for images. Under lexical comparison "10栋" sorts before "2栋". Dates written without zero padding, such as "2019-1-9" against "2019-1-10", would also come out wrong, because '9' is greater than '1'. So I am writing a small natural-order comparison. It treats each run of ASCII digits as a number and compares other characters one at a time, case-insensitively. Zero-padded names still work, since a padded number compares the same by value.

The digit-run comparison avoids parsing to long, so very long digit runs cannot overflow. It first skips leading zeros in each run. It then compares the lengths of what remains, since a longer run means a larger value, and then compares digit by digit. A run of only zeros ends up empty on both sides and so compares equal to another zero run. Once the two names are exhausted, the shorter name comes first. If they still tie, as with "01" against "1" or "A" against "a", the method falls back to String.compareTo. That makes the order total and consistent, which matters because Arrays.sort on objects may reject a comparator that breaks its contract. Names within one directory are unique, so in practice the fallback only separates names that differ in case or in leading zeros.

For the time directories I compare names, not last-modified times. A directory's modification time changes whenever an entry inside it is added or deleted, and this very scan deletes files in there. The names are probably the date the snapshots belong to, so they are the stable key. Newest first is simply the natural order with the arguments swapped.

For images I also use the name and not lastModified. A comparator that reads lastModified on every call could see a value change mid-sort if a file is being written. That could make the sort throw. The name is fixed for the duration of the sort, and it is what the displayed time string comes from anyway. Houses and images share one ascending name comparator. Time directories get the reversed one.

Take two example inputs. Suppose the root holds time directories "2019-1-9" and "2019-1-10", and listFiles() happens to return them in that order. Today the screen shows the 9th first. With the new ordering, "2019" ties, '-' ties, "1" ties, '-' ties, and then the digit runs "9" and "10" have lengths 1 and 2. So "2019-1-9" compares below "2019-1-10", and reversing that puts the 10th first. Now take house directories returned as "2栋", "10栋", "1栋". Today that order is shown as is. Afterwards it becomes "1栋", "2栋", "10栋": the runs 1, 2 and 10 are compared by value before the shared "栋" is reached.

One edge case is listFiles() returning null, for example when the root or a subfolder cannot be read. Today the for loop over the null array throws a NullPointerException on the scan thread. Arrays.sort on a null array throws the same exception at practically the same point. So behaviour on that path does not change, and hardening it is a separate matter from ordering. Empty arrays sort trivially. Arrays.sort also sorts in place, and the same array is iterated right afterwards, so the deletion logic sees every entry exactly as before, just in a different sequence.

The deletions themselves are unaffected by order. Each entry is judged only on its own contents: a time directory with no entries, and a house entry that is a plain file or empty. So sorting cannot change what gets deleted. It also cannot change which HouseInfo entries are produced, or which images count as .jpg, .jpeg or .png. The handler, the adapter handling and the messages with what 1 and 2 stay untouched.

The class comment describes how the scan builds its list. It needs a sentence stating the new guarantee, so that readers of the handler know mBeanList now arrives ordered. The imports need java.util.Arrays and java.util.Comparator. The comparators are static final fields built from anonymous classes, in keeping with the style of the existing anonymous Runnable and Handler. The comparison helper is a private static method at the end of the class.

A test should pin down the comparison. Digit runs compare by value ("9" below "10"), leading zeros do not change the value but still give a total order ("01" against "1" is non-zero and antisymmetric), case is ignored before the final tie-break, and a shorter name that is a prefix of a longer one comes first. A test with a temporary snapshot tree would then check three things: the first HouseInfo belongs to the newest time directory, houses within it ascend naturally, and each image list ascends by name.

@@ -4,6 +4,9 @@
  * through an InfoAdapter. The scan builds its own list and posts it to myHandler, which runs on
  * the thread that created the fragment and copies the list into mBeanList. Empty time and house
  * directories, and plain files directly under a time directory, are deleted during the scan.
+ * The result is ordered: time directories newest first, house directories and the images inside
+ * them in ascending order of their names. Names are compared naturally, so runs of digits count
+ * by value ("9" before "10") and letters ignore case.
  */
 package com.midelia.zhwy.modules.remotevideo.fragment;
 
@@ -29,11 +32,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
 
 	private static final String TAG = "PhotoFragment";
+
+	/**
+	 * Ascending natural order of file names, used for house directories and for the images
+	 * inside them.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNatural(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * Time directories newest first. Their names are compared, not their modification times,
+	 * because the scan itself deletes entries inside them and so changes those times.
+	 */
+	private static final Comparator<File> TIME_DIR_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNatural(b.getName(), a.getName());
+		}
+	};
+
 	private InfoAdapter mInfoAdapter;
 	LinearLayout llEmptView;
 	TextView tvtip;
@@ -140,6 +168,8 @@
 		File rootFile = new File(Environment.getExternalStorageDirectory().getPath()+"/SelrorelCamaras/Snapshot");
 		if(rootFile.isDirectory()){//根目录是文件夹
 			File[] timefines = rootFile.listFiles();
+			// Newest time directory first, so the latest snapshots head the list.
+			Arrays.sort(timefines, TIME_DIR_ORDER);
 			for(File fileTime : timefines){
 				if (fileTime.isDirectory()){//是文件夹
 					// A time directory with no entries is deleted and adds nothing to the result.
@@ -149,6 +179,8 @@
 						//一个时间目录下，有很多小区
 						LogUtils.d("tag","===时间目录"+fileTime.getName()+fileTime.list().length);
 						File[] fines =  fileTime.listFiles();
+						// Houses in ascending natural order of their names.
+						Arrays.sort(fines, NAME_ORDER);
 						for (File fine : fines){
 							List<Object> info = new ArrayList<>();
 							LogUtils.d("tag","===小区目录"+fine.getName());
@@ -160,6 +192,8 @@
 							if (fine.isDirectory()){
 								//小区目录下的图片
 								File[] images =  fine.listFiles();
+								// Images in ascending natural order of their names.
+								Arrays.sort(images, NAME_ORDER);
 								for (File image : images){
 									LogUtils.d("tag",fine.getName()+"===小区目录下的文件"+image.getName());
 									String filePath = image.getAbsolutePath();
@@ -204,4 +238,72 @@
 			myHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Compares two names so that runs of ASCII digits are compared by numeric value and other
+	 * characters one by one, ignoring case. Leading zeros do not change the value of a run. Names
+	 * that are still equal fall back to {@link String#compareTo}, so the order is total.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skip leading zeros, then compare the remaining runs by length and digit by digit.
+				int startA = i;
+				while (startA < lenA && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < lenB && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int endA = startA;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = startB;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int runA = endA - startA;
+				int runB = endB - startB;
+				if (runA != runB) {
+					return runA < runB ? -1 : 1;
+				}
+				for (int k = 0; k < runA; k++) {
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
